Every HTTP client in the app classifies server errors with the same fixed table. If one service answers with an error code outside that table, or with an unreadable body on a status such as 504, the failure becomes UNKNOWN_HTTP and screens cannot react to it properly. A client should be able to supply its own error types, both for error codes and for HTTP statuses whose body cannot be parsed, and these should win over the built-in ones. Statuses for which this could never take effect, 503 and any 2xx, should be refused at setup. Clients that supply nothing must behave as today.

The interceptor decides the category of a failed response in three steps. A 503 is thrown as NETWORK before the body is looked at. If the body cannot be parsed as ErrorResponse, a 502 becomes NETWORK and every other status becomes UNKNOWN_HTTP. If it does parse, the errorCode runs through a fixed list that starts at 0 and ends at 4001, and anything else is UNKNOWN_HTTP again. Nothing in the constructor lets a client influence any of this, since it takes only a Moshi instance.

That is a real limit, because the domain, SRS and transit feed modules each build their own HttpErrorInterceptor(moshi). Three clients probably talk to services that do not share one set of codes, yet they share one table. Adding every service's codes to that table only works as long as no two services use the same number for different things, and it spreads one service's knowledge over all of them. I would rather let each client bring its own entries and keep the common table as the default.

So the constructor gets two optional maps, errorCodeTypes and statusTypes, both from Int to RetrofitException.Type and both empty by default. They match the two places where a category is derived from a number: the parsed errorCode, and the status when there is no usable body. One merged map would be wrong, because the number spaces are unrelated; an errorCode of 502 in a body and an HTTP status of 502 mean different things and must not hit the same entry.

Passing a function from response to type would be more flexible, but it would push parsing details and the fallback rules out to the modules. Plain maps suit a lookup that is already a list of constants, and they read well in a module. Subclassing is no better: the class is final, and opening it up just to swap a few numbers is a heavier contract than two parameters.

Precedence has to be explicit. The client's entry is consulted first and the built-in when only runs if there is none. That way a service that uses 3000 for something other than DEPRECATED can say so, whereas an order with the built-in table first would limit the option to unlisted codes. The cost is that a careless entry can hide a built-in type, but that happens only in the module that wrote it.

Take a body with errorCode 5001. Under the present lines it matches none of the listed values, so the exception carries UNKNOWN_HTTP. With errorCodeTypes set to mapOf(5001 to RetrofitException.Type.CUSTOM_ERROR) the same body gives CUSTOM_ERROR, with the message still taken from the body and serverException still as the cause. An interceptor built with only moshi keeps answering UNKNOWN_HTTP for 5001, and 2001 stays EFA_SESSION_EXPIRED.

For the other map, take a 504 whose body is an HTML page from a gateway. Parsing fails with an IOException from Moshi, the status is not 502, and the result today is UNKNOWN_HTTP. With statusTypes set to mapOf(504 to RetrofitException.Type.TIMEOUT) it becomes TIMEOUT, and the parsing exception remains the cause as before. If that 504 does carry a readable ErrorResponse, the status map is not consulted at all, even when its errorCode is unknown; the body is the more specific source, and the parameter's documentation says so.

The 503 branch needs a decision. It throws before parsing, so an entry for 503 in statusTypes would silently do nothing. I could let the map override it, but that early throw applies whatever the body contains and I want to leave that rule alone. The same holds for 200 to 299, since only non-2xx responses are classified. An option that is accepted and then ignored is a trap for whoever wires the module, so an init block rejects these statuses with an IllegalArgumentException that lists them. With the empty default the check always passes.

Compatibility needs one extra step. Kotlin callers that write HttpErrorInterceptor(moshi) are served by the default values, but HttpErrorInterceptor_Factory is Java and calls new HttpErrorInterceptor(moshi), and Java does not see Kotlin defaults. Annotating the constructor with @JvmOverloads keeps the one-argument form available there, so none of the existing call sites has to change.

With the lookups added, both decisions become more than a bare when, so I move each into a small private function, typeForBody and typeForStatus. Then intercept only states which source it uses, and the precedence sits right beside the built-in values. typeForBody takes the whole ErrorResponse and reads errorCode from it. The non-null assertion stays at the call, so the later read of errorResponse.message still compiles through the smart cast. The file's header comment should also mention that a client may bring its own types.

Tests should first pin the defaults: the listed error codes, an unlisted one, and unreadable bodies with 502 and with another status. Then they should cover an added errorCode, an overridden one such as 3000, an added status with an unreadable body, and the same status with a readable body, where the errorCode must decide. An override for 502 is worth a case too, as it replaces a built-in value. Finally, building the interceptor with a statusTypes entry for 503 or 204 must fail, while an entry for 304 must be accepted.

@@ -3,7 +3,8 @@
  * with a category. Each non-2xx response is read once as text and wrapped in a Retrofit
  * HttpException. It is then classified: a 503 directly, otherwise through the errorCode of a
  * Moshi-parsed ErrorResponse body, with a fallback when parsing fails. Timeouts and other I/O
- * errors raised inside intercept are mapped in the outer catch blocks.
+ * errors raised inside intercept are mapped in the outer catch blocks. A client can bring its own
+ * types for errorCode values and for HTTP statuses; they win over the built-in ones.
  */
 package de.belsanex.busguide.core.errorhandling
 
@@ -17,7 +18,21 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class HttpErrorInterceptor(private val moshi: Moshi) : Interceptor {
+/**
+ * @param errorCodeTypes types for errorCode values of the client's service.
+ * @param statusTypes types for HTTP statuses, used only when the body can't be parsed as
+ * ErrorResponse. 503 and 2xx are rejected because they never get that far.
+ */
+class HttpErrorInterceptor @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val errorCodeTypes: Map<Int, RetrofitException.Type> = emptyMap(),
+    private val statusTypes: Map<Int, RetrofitException.Type> = emptyMap()
+) : Interceptor {
+
+    init {
+        val unusable = statusTypes.keys.filter { it == 503 || it in 200..299 }
+        require(unusable.isEmpty()) { "statusTypes has no effect for HTTP status $unusable" }
+    }
 
     /**
      * Writes the request URL, status, response headers, body text and the exception stack trace at
@@ -37,6 +52,33 @@
         Timber.e(serverException, "HttpException")
     }
 
+    /**
+     * Without an entry in errorCodeTypes, errorCode 2001 for example gives EFA_SESSION_EXPIRED,
+     * while an unlisted value such as 1234 falls to UNKNOWN_HTTP.
+     */
+    private fun typeForBody(errorResponse: ErrorResponse): RetrofitException.Type =
+        errorCodeTypes[errorResponse.errorCode] ?: when (errorResponse.errorCode) {
+            0 -> RetrofitException.Type.SERVER_ERROR
+            1002 -> RetrofitException.Type.OTP_OUTSIDE_MAP
+            2000 -> RetrofitException.Type.EFA_ERROR
+            2001 -> RetrofitException.Type.EFA_SESSION_EXPIRED
+            3000 -> RetrofitException.Type.DEPRECATED
+            3001 -> RetrofitException.Type.CUSTOM_ERROR
+            4000 -> RetrofitException.Type.LINE_PLAN_EXCEPTION_ERROR
+            4001 -> RetrofitException.Type.LIVE_UPDATE_ERROR
+            else -> RetrofitException.Type.UNKNOWN_HTTP
+        }
+
+    /**
+     * Without an entry in statusTypes, a 502 is treated as a network problem and any other status
+     * is UNKNOWN_HTTP.
+     */
+    private fun typeForStatus(code: Int): RetrofitException.Type =
+        statusTypes[code] ?: when (code) {
+            502 -> RetrofitException.Type.NETWORK
+            else -> RetrofitException.Type.UNKNOWN_HTTP
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         try {
@@ -49,7 +91,7 @@
                 val serverException = HttpException(retrofit2.Response.error<Any?>(body, response))
                 when (code) {
                     // A 503 is thrown before the body is parsed or logged, whatever the body
-                    // contains.
+                    // contains, so the constructor accepts no statusTypes entry for it.
                     503 -> throw RetrofitException(RetrofitException.Type.NETWORK, serverException)
                 }
                 val errorResponse = try {
@@ -58,12 +100,9 @@
                     // Exceptions other than these two propagate unchanged instead of being
                     // wrapped.
                     if (e !is JsonDataException && e !is IOException) throw e
-                    // A body that is empty, not JSON or doesn't fit ErrorResponse from a 502 is
-                    // treated as a network problem; for any other code it is UNKNOWN_HTTP.
-                    when (code) {
-                        502 -> throw RetrofitException(RetrofitException.Type.NETWORK, e)
-                    }
-                    throw RetrofitException(RetrofitException.Type.UNKNOWN_HTTP, e)
+                    // A body that is empty, not JSON or doesn't fit ErrorResponse leaves only the
+                    // status to go by.
+                    throw RetrofitException(typeForStatus(code), e)
                 }
 
                 // "Not modified" answers for the message of the day are expected and not logged
@@ -71,19 +110,7 @@
                     logException(request, response, code, bodyString, serverException)
                 }
 
-                // For example errorCode 2001 gives EFA_SESSION_EXPIRED, while an unlisted value
-                // such as 1234 falls to UNKNOWN_HTTP.
-                val type: RetrofitException.Type = when (errorResponse!!.errorCode) {
-                    0 -> RetrofitException.Type.SERVER_ERROR
-                    1002 -> RetrofitException.Type.OTP_OUTSIDE_MAP
-                    2000 -> RetrofitException.Type.EFA_ERROR
-                    2001 -> RetrofitException.Type.EFA_SESSION_EXPIRED
-                    3000 -> RetrofitException.Type.DEPRECATED
-                    3001 -> RetrofitException.Type.CUSTOM_ERROR
-                    4000 -> RetrofitException.Type.LINE_PLAN_EXCEPTION_ERROR
-                    4001 -> RetrofitException.Type.LIVE_UPDATE_ERROR
-                    else -> RetrofitException.Type.UNKNOWN_HTTP
-                }
+                val type = typeForBody(errorResponse!!)
                 throw RetrofitException(type, errorResponse.message ?: "", serverException)
             }
             return response
